Uploading a large image can exhaust memory: the whole request body, picture included, is collected in the heap before any of it is sent, and the resulting OutOfMemoryError is not one of the failures that yield null. Uploads should need only a small, constant amount of memory for the image, while the server receives the same body and Content-Length as today. A failed upload must not leave its connection open. It is acceptable that a file whose size changes during the upload, or a request the platform would have to resend or redirect, now ends in null.

The copy loop in uploadImage looks like streaming, since it reads the file in 1024-byte pieces and writes each piece to the connection's output stream. It is not streaming in effect. HttpURLConnection is never told how long the body is or that it should be chunked, so it falls back to its default: it collects everything written to the output stream in a growing byte array, works out Content-Length from that, and sends the body only when getResponseCode is called.

For a small picture nobody notices. For a large photo or a long GIF, the heap has to hold the whole file, plus the slack and the temporary copies that a growing array needs. On a phone that is a realistic way to run out. The failure is also of the wrong sort: the method catches MalformedURLException and IOException and returns null, but OutOfMemoryError is an Error, so it passes both catches and reaches the calling thread.

The platform offers two remedies, setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode is the easier one because no length is needed, but it replaces Content-Length with a chunked transfer encoding. That changes what goes over the wire, and I have no grounds to assume the upload service accepts it. Fixed-length mode sends the same Content-Length header that the buffered mode computes, followed by the same bytes, so I choose that.

Fixed-length mode requires the exact byte count before the first write. The body has three sections: the text before the file, the file itself, and the text after it. The first and last are small, so I can encode them to byte arrays up front and take their lengths, and File.length gives the middle one. At present the leading text is produced piecemeal while it is being written, which is why its construction moves into a helper, buildBodyHead, that returns the encoded bytes.

The count has to be in bytes and not characters. A field value of two Chinese characters has a String length of 2 but takes 6 bytes in UTF-8, and an under-declared length would make the connection reject the write. Taking head.length after getBytes avoids the trap, because the array that is measured is the array that is sent. I keep getBytes without an argument, as now; which charset is right is a separate question and I leave it alone.

Here is one input worked through: parameterName "file_up", a file called a.png of 5,000,000 bytes, and no form fields. The boundary is a 36-character UUID, so the boundary line with its dashes and CRLF is 40 bytes. The Content-Disposition line is 65 bytes and the Content-Type line with the blank line after it is 26, which makes a head of 131. The tail is CRLF, dashes, boundary, dashes, CRLF: 44 bytes.

With the present lines those 5,000,175 bytes all sit in the connection's buffer before anything is sent, and the array behind it may be considerably larger. With the new lines 5,000,175 is declared in advance, and the uploader itself holds the 131-byte head, the 44-byte tail and the 1024-byte buffer, whatever the picture's size. The server sees the same length and the same body in both cases.

Opening the file needs more care now. In fixed-length mode the request headers can go out as soon as getOutputStream is called, and today the FileInputStream is created only after that call. If the order stayed, a missing file would leave the server with a request that promises a body and never delivers it. So I open the file first. A missing path or a directory then throws FileNotFoundException before the request starts, and the caller still gets null as it does now.

The length is measured once, so a file that changes while it is being read no longer matches. If it grows, the connection refuses bytes past the declared count with an IOException, and the result is null. If it shrinks, the loop ends early and the declared total is never reached. Today either case uploads whatever was read, which for a picture being rewritten is probably a damaged image, so null seems the more honest answer.

The shrinking case is the reason outputStream.close has to come before getResponseCode. In fixed-length mode, closing is the point where a short body is noticed. With only a flush there, as now, the client could sit waiting for a reply while the server waits for the missing bytes, and the read timeout is 100000000 milliseconds, more than a day. Closing first turns that into a prompt failure. Closing also flushes, so the separate flush has no purpose left.

Disconnecting has to change as well. Right now conn.disconnect is the last statement of the try block, so any IOException skips it. That was already untidy, but once bytes really travel during the loop, a read error halfway would leave a half-sent request on an open socket. I declare conn before the try and disconnect in a finally block, with a null check because openConnection itself may fail. On the successful path the disconnect still comes after the reply has been read and parsed.

One consequence of streaming cannot be avoided: the platform no longer holds a copy of the body, so it cannot resend it. Where it would have followed a redirect, answered an authentication challenge or silently retried, it now reports a failure or the bare status, and neither is a 200, so the caller gets null. For an upload to one fixed endpoint I accept that, and null is already how every failed upload appears to the caller.

Callers should not need to change. ImageUploadTask passes a file, "file_up" and a map of parameters, and the signature and return type stay as they are. The fields are still written in the map's keySet order, with the same slightly different spacing after Content-Disposition in the field parts and the file part. One thing remains to be checked: the long overload of setFixedLengthStreamingMode arrived with Java 7 and Android API level 19, so the app's minimum level must be at least that, which is probably so.

A test should run the upload against a local HTTP server stub, which needs the address to be replaceable and so probably some interception of URL handling. It should pin down that the received body has exactly the declared length, including with a non-ASCII field value, with null params and with an empty file. It should also check that a missing file gives null without a request body arriving, and that a file shortened during the copy gives null promptly. A file larger than the test's heap makes the memory claim itself checkable.

@@ -2,8 +2,10 @@
  * Uploads one image file with form fields as a hand-built multipart/form-data POST and turns the
  * JSON reply into a FollowingUploadImageResponse. uploadImage writes each field part, then the
  * file part with a type from getMimeType, then the closing boundary, and passes the body of an
- * HTTP 200 reply to parseUploadResponse. A non-200 status, an I/O error, a malformed reply or a
- * nonzero code all give null.
+ * HTTP 200 reply to parseUploadResponse. The body length is declared up front, so the file is
+ * streamed from disk to the socket and never held in memory as a whole. A non-200 status, an I/O
+ * error, a file whose size changes during the upload, a malformed reply or a nonzero code all
+ * give null.
  */
 package app.common;
 
@@ -45,9 +47,10 @@
 
         String urlString = "https://api.vc.bilibili.com/api/v1/image/upload";
         FollowingUploadImageResponse response = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(100000000);
             conn.setConnectTimeout(100000000);
             conn.setDoInput(true);
@@ -58,30 +61,19 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            // 写url参数
-            if (params != null && params.size() > 0) {
-                for(String key : params.keySet()) {
-                    StringBuffer paramPart = new StringBuffer();
-                    // Each field part is the boundary line, a Content-Disposition header, a blank
-                    // line and the value, each line ending in CRLF.
-                    paramPart.append(endLine).append(boundary).append("\r\n");
-                    paramPart.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
-                    paramPart.append(params.get(key)).append("\r\n");
-                    // getBytes without an argument encodes with the platform default charset.
-                    byte[] data = paramPart.toString().getBytes();
-                    outputStream.write(data);
-                }
-            }
-            // 写图片
-            StringBuffer sb = new StringBuffer();
-            sb.append(endLine).append(boundary).append("\r\n");
-            sb.append("Content-Disposition:form-data; name=\"" + parameterName +
-                    "\"; filename=\"" + uploadFile.getName() + "\"\r\n");
-            sb.append("Content-Type:" + getMimeType(uploadFile) + "\r\n\r\n");
-            outputStream.write(sb.toString().getBytes());
+            byte[] head = buildBodyHead(endLine + boundary + "\r\n", uploadFile, parameterName, params);
+            // The CRLF ends the file data, and the final marker is --boundary-- so the server
+            // knows the body is complete.
+            byte[] tail = ("\r\n" + endLine + boundary + endLine + "\r\n").getBytes();
+            // Opened before the request starts, so an unreadable file sends nothing.
             InputStream is = new FileInputStream(uploadFile);
+            DataOutputStream outputStream;
             try {
+                // Without a declared length HttpURLConnection keeps the whole body in memory
+                // until the reply is asked for.
+                conn.setFixedLengthStreamingMode(head.length + uploadFile.length() + tail.length);
+                outputStream = new DataOutputStream(conn.getOutputStream());
+                outputStream.write(head);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -90,12 +82,10 @@
             } finally {
                 is.close();
             }
-            // The CRLF ends the file data, and the final marker is --boundary-- so the server
-            // knows the body is complete.
-            outputStream.write("\r\n".getBytes());
-            byte[] end_data = (endLine + boundary + endLine + "\r\n").getBytes();
-            outputStream.write(end_data);
-            outputStream.flush();
+            outputStream.write(tail);
+            // Closing before the reply is read makes a body shorter than the declared length fail
+            // here, instead of leaving both sides waiting for the missing bytes.
+            outputStream.close();
             int res = conn.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
                 StringBuffer reqBuffer = new StringBuffer();
@@ -109,12 +99,15 @@
                 reader.close();
                 response = parseUploadResponse(reqBuffer.toString());
             }
-            outputStream.close();
-            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failure midway leaves a half-sent request, so the connection is dropped then too.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -136,6 +129,31 @@
     }
 
     /**
+     * Encodes everything that comes before the file bytes: one part per form field, then the
+     * headers of the file part. boundaryLine opens each part and includes its own CRLF.
+     */
+    private static byte[] buildBodyHead(String boundaryLine, File uploadFile, String parameterName, Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        // 写url参数
+        if (params != null && params.size() > 0) {
+            for(String key : params.keySet()) {
+                // Each field part is the boundary line, a Content-Disposition header, a blank
+                // line and the value, each line ending in CRLF.
+                sb.append(boundaryLine);
+                sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+                sb.append(params.get(key)).append("\r\n");
+            }
+        }
+        // 写图片
+        sb.append(boundaryLine);
+        sb.append("Content-Disposition:form-data; name=\"" + parameterName +
+                "\"; filename=\"" + uploadFile.getName() + "\"\r\n");
+        sb.append("Content-Type:" + getMimeType(uploadFile) + "\r\n\r\n");
+        // getBytes without an argument encodes with the platform default charset.
+        return sb.toString().getBytes();
+    }
+
+    /**
      * Names ending in png, even without a dot, give image/png, names ending in .gif give
      * image/gif, and every other name gets image/jpg.
      */
